A configured base URL with a path that doesn't end in a slash, such as /report/api, is handed out as written, and Retrofit refuses it when the service is built. Such entries should work as base URLs, so a missing final character in the configuration doesn't stop reporting. URLs that work today must come back unchanged.

getBaseUrl returns whatever server.read finds for the given tag, with no further treatment. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. That makes one missing character in the configuration enough to prevent a service from being created, even though the intended address is clear. I don't know whether any current configuration has this problem; the gap is that the code offers no tolerance for it.

I want to handle this where the configured value is read, because ReportMessageManager gets both of its base URLs from getBaseUrl before building services or choosing credentials. Correcting the value in each service builder would repeat the rule. Appending a slash to every string that lacks one would be too broad: a URL with only a host already has the path / once OkHttp parses it, so Retrofit accepts it, and some other caller probably joins strings onto the result. I therefore let HttpUrl parse the value and check its encoded path, but append to the original string instead of returning the parsed form. That keeps host casing and everything else as configured, which matters because the same string is also passed to getUserId and getUsersecret.

For an https URL with the path /report/api, the present code returns it ending in /report/api, and Retrofit rejects it; the new code returns it ending in /report/api/. With the path /report/api/, both return the identical string. A host-only URL is also returned untouched. If the value has a query or fragment, a slash at the end of the string would not land in the path, so I leave it alone, and an entry like /report/api?x=1 stays unsuitable as before. Null and text that HttpUrl cannot parse also pass through unchanged, so a bad setting still surfaces where it does today.

The only extra dependency is an import from OkHttp, which the class already uses. A test should pin the missing-slash case by building a Retrofit instance from the returned value, and should check exact string equality for a URL already ending in a slash, a host-only URL, one with a query, and an unparseable value. A mixed-case host with a missing slash is worth including too, to show that only the final character is added.

@@ -35,6 +35,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -258,9 +259,25 @@
         // urlTag. It returns null only when the config itself cannot be loaded.
         ConfigurationServer server = ConfigurationServer.getAssetsConfig(context.getApplicationContext());
         if (server != null) {
-            return server.read(urlTag, "", String.class);
+            return completeBasePath(server.read(urlTag, "", String.class));
         }
         return null;
+    }
+
+    /**
+     * Appends the '/' that Retrofit requires at the end of a base URL's path. URLs that already
+     * satisfy it, including host-only ones, and values that cannot be parsed are returned as is.
+     */
+    private static String completeBasePath(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        // With a query or fragment the end of the string is not the end of the path.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return url;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static String getUserId(Context context, String url) {
